The orientation check decides a transcript's poly-A/T direction by looking for ten A's or ten T's anywhere in the sequence, case-sensitively, with A always winning. An internal A-rich stretch therefore marks a reverse-strand transcript with a clear poly-T head as forward. Conflicting evidence is silently resolved, and lowercase sequences are never detected. The direction should rest on where the stretch sits: a poly-A run near the 3' end or a poly-T run near the 5' end. Conflicting or missing evidence should count as undetermined. The detail report should say which evidence was found, and the run should end with a tally per evidence kind.

Today the direction is worked out inside the innermost loop, once per HSP. The code takes the sequence from `sequenceLookup` and tests `sequence.contains(polyA)` first and `sequence.contains(polyT)` second. The result is 1, -1 or 0. Position plays no part, so ten A's in the middle of a coding region count exactly like a real poly-A tail. Because A is tested first, a sequence that holds both kinds of run is always called forward. The existing comment even says so. The test is also case-sensitive, so a sequence whose letters come through in lowercase always gets 0.

This matters because the summary file lists a sequence only when every HSP's frame sign equals this direction. A wrong direction makes good transcripts drop out of the summary. Worse, it lets badly oriented ones in. If a reverse-strand transcript has an internal A run and hits whose query frames are all positive, it lands in the summary as consistent.

I want the direction to come from the transcript ends. A poly-A tail is found when the last occurrence of `polyA` ends no more than a fixed window of bases before the 3' end. A poly-T head is found when the first occurrence of `polyT` starts no more than that window of bases into the sequence. The window leaves room for a few trailing bases, such as leftover adapter or an N. I set it to 30 in a new constant next to the two run constants. Tail only gives 1. Head only gives -1. Both or neither gives 0.

Giving 0 for "both" is deliberate. The summary rule already treats 0 as not matching, so such a sequence stays out of the summary rather than being forced to one side. That fits better than the current tie-break in favour of A, which has no biological reason behind it.

I use `lastIndexOf` for the tail and `indexOf` for the head. A long trailing run of A's then yields the start of its last ten-base window, so the end of that window is the true end of the run. For the head, the first occurrence is the earliest start. If even that lies beyond the window, no head exists. In both cases a single library call settles the question, and no hand-written scan is needed.

I also uppercase the sequence once before the checks, so that case in the FASTA input no longer matters. I expect this to be harmless for bases. Whether `FastaParser.parseFile(seqsFile, true)` already normalises case probably varies, and uppercasing a second time costs nothing.

The direction depends only on the sequence, not on the HSP or the BLAST result. So I compute it once per sequence, right after the progress print and before the loops over results, hits and HSPs. The HSP loop keeps writing `polyAOrientation` in the same column. It keeps storing it in `orientationLookup` and keeps comparing it with `queryOrientation` as before. The only difference is that the value now comes from the outer scope. The old local `sequence` and its detection block inside the HSP loop go away, together with the comment about A winning, which would become false.

For the report I add one column after "poly-a direction", headed "poly-a/t evidence". It holds one of "tail", "head", "both" or "none". I write it right after the direction in each row and add the header in `writeHeaders` at the same position. That keeps the rule in that method's comment, that headers match the write order. The existing columns keep their order, so anything reading the earlier columns by position still works. Without this column a reader cannot tell a 0 from conflicting evidence apart from a 0 from no evidence, and that distinction is the point of the change.

The end-of-run tally is kept in a `LinkedHashMap` filled with the four labels at zero, so the printout has a stable order. I count once per sequence, not once per HSP, so the numbers describe transcripts. Sequences with no hits are counted too, since their evidence exists whether or not BLAST found anything. The tally goes to standard output before the existing "DONE" line. The summary file's format stays exactly as it is.

Take a 500-base transcript that ends in twelve A's and has a run of ten T's starting at position 200. Under the present lines `contains(polyA)` is true, so the direction is 1. Under the new lines `lastIndexOf(polyA)` is 490, and 500 is at least 470, so the tail is found. `indexOf(polyT)` is 200, beyond 30, so there is no head. The direction is 1 with evidence "tail". The answer agrees, and the report now says why.

Now take a 600-base transcript that begins with fifteen T's and has ten A's starting at position 250. Today the A test wins and the direction is 1. HSPs in negative frames then fail the match, and positive-frame ones would pass, which is backwards. With the new lines the last `polyA` ends at 260, short of 570, so there is no tail. The first `polyT` is at 0, so the head is found. The direction becomes -1 with evidence "head".

Short sequences need a look. For a sequence shorter than the window, say 20 bases, any run qualifies at either end: the tail test compares against a negative bound and the head index is small. If both kinds of run are present that gives "both" and 0, which is the cautious answer. An empty sequence has no occurrence of either run and gives "none". Both calls return -1 on a miss, and I test for that before any comparison.

`sequenceLookup.get(sequenceName)` cannot be null here, because the loop goes over that map's own keys. Moving the lookup outward therefore adds no new failure.

A test should pin down four things. A reverse transcript with an internal A run must now get -1 and "head". A sequence with both a tail and a head must get 0 and stay out of the summary. A lowercase poly-A tail must be detected. And the detail file must have one more tab-separated field per row, matching the header. The existing test drives `main` with one FASTA file and one XML result, so these cases can probably be added the same way with crafted sequences.

@@ -24,6 +24,8 @@
 
     static final String polyA="AAAAAAAAAA" ;
     static final String polyT="TTTTTTTTTT" ;
+    // a poly-A stretch must end, and a poly-T stretch must start, within this many bases of the transcript end
+    static final int polyATEndWindow = 30 ;
     static final String detailFileName = "orientationCheck_detail.txt" ;
     static final String summaryFileName= "orientationCheck_summary.txt" ;
 
@@ -54,11 +56,24 @@
                 blastResultsLookup.put(filenameNoExtension, blastResult);
             }
 
+            //per-sequence tally of the poly-A/T evidence found at the transcript ends
+            LinkedHashMap<String, Integer> evidenceCounts = new LinkedHashMap<String, Integer>() ;
+            for(String evidenceKind:new String[]{"tail", "head", "both", "none"})
+                evidenceCounts.put(evidenceKind, 0) ;
+
             //iterate over sequences
             int sequenceCount = 0 ;
             for(String sequenceName:sequenceLookup.keySet()){
                 sequenceCount++;
                 System.out.print("\rprocessing sequence "+sequenceCount) ;
+                //determine the poly-A/T direction once per sequence, from the transcript ends
+                //1 -> poly-A tail only, -1 -> poly-T head only, 0 -> both or neither
+                String sequence = sequenceLookup.get(sequenceName).toUpperCase() ;
+                boolean polyATail = hasPolyATail(sequence) ;
+                boolean polyTHead = hasPolyTHead(sequence) ;
+                int polyAOrientation = polyATOrientation(polyATail, polyTHead) ;
+                String evidence = polyATEvidence(polyATail, polyTHead) ;
+                evidenceCounts.put(evidence, evidenceCounts.get(evidence)+1) ;
                 // A sequence is listed in the summary only if it has HSPs and every HSP across all
                 // results has a non-zero frame sign equal to its poly-A/T direction.
                 boolean allOrientationsMatch = true ;   //flag marking whether all orientations match the polyAT direction
@@ -91,17 +106,8 @@
                             detailWriter.write(hsp.queryTo+"\t");       //query to
                             detailWriter.write(hsp.hitFrom+"\t");       //hit from
                             detailWriter.write(hsp.hitTo+"\t");         //hit to
-                            //check if the sequence contains a polyA stretch, or a polyT stretch
-                            //1 -> polyA, -1 -> polyT
-                            String sequence = sequenceLookup.get(sequenceName) ;
-                            int polyAOrientation=0 ;
-                            // Poly-A is checked first, so a sequence holding both ten A's and ten
-                            // T's counts as 1.
-                            if(sequence.contains(polyA))
-                                polyAOrientation = 1 ;
-                            else if(sequence.contains(polyT))
-                                polyAOrientation = -1 ;
                             detailWriter.write(polyAOrientation+"\t");         //poly AT orientation
+                            detailWriter.write(evidence+"\t");                 //poly AT evidence
                             detailWriter.newLine() ;
                             orientationLookup.put(hsp, polyAOrientation) ;      //store result for summary info
                             //update overall match flag
@@ -120,6 +126,9 @@
             }
             detailWriter.close();
             summaryWriter.close() ;
+            System.out.println("\n\npoly-A/T evidence per sequence:") ;
+            for(String evidenceKind:evidenceCounts.keySet())
+                System.out.println("\t"+evidenceKind+"\t"+evidenceCounts.get(evidenceKind)) ;
             System.out.println("\n\nDONE\n") ;
         }
         catch(Exception e){
@@ -146,10 +155,57 @@
             detailWriter.write("hit from\t") ;                   //hit from
             detailWriter.write("hit to\t") ;                     //hit to
             detailWriter.write("poly-a direction\t") ;          //poly AT direction
+            detailWriter.write("poly-a/t evidence\t") ;         //poly AT evidence
             detailWriter.newLine() ;
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the sequence carries a poly-A stretch ending within
+     * polyATEndWindow bases of its 3' end.
+     */
+    private static boolean hasPolyATail(String sequence){
+        int index = sequence.lastIndexOf(polyA) ;
+        if(index < 0)
+            return false ;
+        return index + polyA.length() >= sequence.length() - polyATEndWindow ;
+    }
+
+    /**
+     * Returns true if the sequence carries a poly-T stretch starting within
+     * polyATEndWindow bases of its 5' end.
+     */
+    private static boolean hasPolyTHead(String sequence){
+        int index = sequence.indexOf(polyT) ;
+        if(index < 0)
+            return false ;
+        return index <= polyATEndWindow ;
+    }
+
+    /**
+     * 1 -> poly-A tail only, -1 -> poly-T head only, 0 -> both or neither (undetermined)
+     */
+    private static int polyATOrientation(boolean polyATail, boolean polyTHead){
+        if(polyATail && !polyTHead)
+            return 1 ;
+        if(polyTHead && !polyATail)
+            return -1 ;
+        return 0 ;
+    }
+
+    /**
+     * Label for the poly-A/T evidence found at the transcript ends.
+     */
+    private static String polyATEvidence(boolean polyATail, boolean polyTHead){
+        if(polyATail && polyTHead)
+            return "both" ;
+        if(polyATail)
+            return "tail" ;
+        if(polyTHead)
+            return "head" ;
+        return "none" ;
+    }
 }
